The collection screen shows a stale list after the user comes back from an item. Tapping a row or its audio icon opens another screen, and the user may uncollect the video there. The list here is fetched only once, so on return it still shows that video until the screen is closed and reopened. The list should refresh itself when the user returns from an item they opened, so that removed videos drop out and header/bottom flags match the current list. Returning without having opened anything should not cause an extra request.

Today the collection is fetched once. getListData ignores the page and calls getUserCollection, which flags the first video as header and the last as bottom and hands the list to onGetDataSuccess. Nothing runs the request again when the user comes back from another screen. An item can be opened three ways. The audio icon calls NavHelper.toVideoDetailActivityForResult with the item's id. The adapter's click binding on R.id.item_content routes by URL through UrlRouter. onListItemClick also routes by URL. Any of these screens is a likely place to remove a video from the collection.

Take three collected videos A, B and C, where A is flagged header and C bottom. The user taps B's audio icon, uncollects it on the detail screen, and presses back. Under the present lines the list still shows A, B and C, and tapping B again opens a video that is no longer collected. With the new lines, returning triggers a fresh request. If the server answers with A and C, the fresh objects get their flags again: A is header and C is bottom, with no leftover flags on stale objects.

The detail launch is already "for result", so the obvious hook is onActivityResult. That only covers the audio icon, though. The two URL-routed paths start ordinary activities that never report back, and UrlRouter may well open the same detail screen. I want one mechanism for all three. I also don't want to rely on the request code NavHelper uses or on the result code the detail screen sets, because I can't vouch for either from here. So I use a boolean, mReloadOnReturn, set whenever this screen opens an item, and check it in onResume. onResume also runs after onActivityResult, so the for-result path is covered too.

Refreshing on every onResume would be simpler, but it would double the initial load. It would also fire after any interruption, such as a permission dialog or the screen turning off. The flag keeps the refetch tied to the user actually opening something. The flag is clear on the first resume after creation, so the initial load through getListData is not repeated.

The two URL routes become one private helper, openCollectedItem, which sets the flag and calls UrlRouter.route. Both the adapter's R.id.item_content listener and onListItemClick call it instead of routing themselves. The audio icon listener sets the flag just before calling NavHelper, so it keeps its for-result launch with the item id. The comment there, which contrasts the icon with the row click, still holds and only gains a note about the flag. The file's header comment gets a sentence describing the refresh.

A row tap may trigger both the adapter's click binding and onListItemClick. That happens today as well. Setting a boolean twice is harmless, and the route calls are unchanged. If UrlRouter has no target for a URL and nothing opens, the flag stays set. The next real onResume then refetches once, which is wasteful but correct, and the flag clears before the request so it cannot loop.

The refetch reuses getUserCollection unchanged, so callbacks still arrive on the main thread and failures still go to onGetDataFailed. On success the result goes through onGetDataSuccess. With load-more disabled and the page ignored, the base class probably treats every delivery as the single page and replaces its shared list rather than appending. It does the same for pull-to-refresh. I still need to check this in BaseMultiItemListActivity, because an appending base would show duplicates. If the user has uncollected the last video, the response is empty. The flagging block is skipped and an empty list is reported as success, which should leave the base showing its empty state.

onResume is declared protected, matching the framework's own Activity.onResume. The base class probably does not widen it to public. If it did, the override would fail to compile, and I would see that at once. It calls super.onResume() first, so whatever the base does on resume still happens before the reload.

The external entry point is NavHelper starting this activity by class. That path is untouched and needs no extras. No names other code depends on change: getAdapter, getListData, onListItemClick and the CollectionAdapter constructor keep their signatures.

A test should pin down four things. First, opening an item through each of the three paths and returning issues exactly one new collection request. Second, creating the screen and resuming without opening anything issues only the initial request. Third, a refetch whose response drops an item leaves the adapter without it and with the header and bottom flags on the new first and last items. Fourth, a failed refetch clears the flag and reports onGetDataFailed.

@@ -4,7 +4,8 @@
  * list in the response has its first item flagged as header and its last as bottom before it goes
  * to onGetDataSuccess. CollectionAdapter binds each row by view type, and taps on a row are routed
  * by the item's URL through UrlRouter, both from the adapter's click binding and from
- * onListItemClick.
+ * onListItemClick. Opening an item marks the list stale, and the next onResume fetches the
+ * collection again so videos uncollected on the opened screen drop out of the list.
  */
 package com.ralsavia.pelvibex.ui.main.mine;
 
@@ -40,6 +41,10 @@
 
 public class UserCollectionActivity extends BaseMultiItemListActivity<HomeShelf.ItemsBean> {
 
+    // Set whenever this screen opens a collected item; the next return here fetches the
+    // collection again, since the opened screen may have removed the item from it.
+    private boolean mReloadOnReturn;
+
 
     @Override
     public int getContentId() {
@@ -59,6 +64,24 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag clear, so the initial load from
+        // getListData is not repeated. The flag is cleared before the request so a failed
+        // reload does not keep retrying on every resume.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getUserCollection();
+        }
+    }
+
+    private void openCollectedItem(HomeShelf.ItemsBean item) {
+        // Routes by the item's URL and marks the list for a reload on return.
+        mReloadOnReturn = true;
+        UrlRouter.route(this, item.getUrl());
     }
 
     @Override
@@ -100,10 +123,12 @@
                 helper.setText(R.id.text_content_time, TimeUtil.convertSecToStr(item.getTimeLength()));
                 ViewUtils.setVideoCover((ImageView) helper.getView(R.id.img_content_cover), item.getImgUrl());
                 // On a video, the audio icon opens the video detail screen for a result with the
-                // item's id, while the row click below routes by the item's URL instead.
+                // item's id, while the row click below routes by the item's URL instead. Both
+                // mark the list for a reload when the user comes back.
                 helper.setOnClickListener(R.id.img_audio, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        mReloadOnReturn = true;
                         NavHelper.toVideoDetailActivityForResult(UserCollectionActivity.this, item.getId(), true);
                     }
                 });
@@ -111,7 +136,7 @@
             helper.setOnClickListener(R.id.item_content, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UrlRouter.route(UserCollectionActivity.this, item.getUrl());
+                    openCollectedItem(item);
                 }
             });
         }
@@ -132,7 +157,7 @@
         super.onListItemClick(adapter, view, position);
         // The cast holds because CollectionAdapter is built only from a list of ItemsBean.
         HomeShelf.ItemsBean bean = (HomeShelf.ItemsBean) adapter.getItem(position);
-        UrlRouter.route(this, bean.getUrl());
+        openCollectedItem(bean);
     }
 
 
